ScaffoldLambda stores its value and block with their types erased, then relies on a mode number to cast them back when Compose calls it again. The compiler cannot check that the number, the stored objects and the rendered composable belong together, so a slip shows up only as a ClassCastException during recomposition. The default branch also treats every mode other than 0 as the text dialog. We want the pairing of arguments and composable to be checked at compile time. Both constructors, the public fields and what gets rendered must stay as they are.

ScaffoldLambda stands in for one of two deferred composable calls. Each constructor knows exactly what it receives: an AgentMemoryEntity with two Function0 values, or a String with a Function1 and a Function0. That knowledge is then thrown away. The entity or string goes into value, the callback goes into block as a plain kotlin.Function, and an integer in mode is all that remains to say which is which. invoke has to rebuild the types from that integer.

The weakness is the distance between the two halves. The constructor writes mode = 0 and invoke, much further down, trusts that 0 means an entity and a Function0. The comment on block says outright that the two must agree, but nothing enforces it. If someone changed one constructor and forgot the matching branch, the class would still compile and fail on a cast when the scope is recomposed, far from the mistake. The switch adds to this by using default for the dialog, so a third mode without its own case would be handed to TextInputDialog.

The remedy I prefer is to choose the call where the types are still known. Each constructor builds a small typed call from its own parameters, and invoke only supplies the two things that arrive late, the composer and the changed mask. A private nested interface with a single method taking a Composer and an int is enough to describe that. The Java compiler then checks the entity, the string and both callbacks directly against the composable they go to, and no cast of value or block is left.

A lighter option would be to name the two modes with constants and move each branch into its own private method. That reads better, but the casts stay and so does the rule that mode and block must agree, which is the actual problem. Splitting the class in two would also remove the casts, but it would break anything that constructs ScaffoldLambda by name. Using Function2 directly for the bound call is possible too, yet it would box the mask and bring back Object parameters, so a dedicated interface is the cleaner fit.

The public fields need some care. mode, value, onAction and block are public, so other code may read them, and I keep them with the same types and contents. After the change invoke no longer reads these four, only flags, and the comment on block has to say so instead of warning about a cast. The cost is one extra object per instance plus a second reference to arguments that are held anyway. Since the fields are final, the bound call and the fields cannot drift apart once construction finishes.

Argument order is the easiest thing to get wrong here. MemoryEntityRow wants the entity, onAction, block, the composer and then the mask, while TextInputDialog wants the mask first, then onAction, the composer, the string and block. The two Function0 arguments in the first case have the same type, so the compiler would not notice a swap. I therefore keep the ordering comments and move them next to the calls they describe. Inside the constructors the names value, onAction and block refer to the typed parameters, not the fields, which is what makes the casts unnecessary.

Take an entity instance built with flags 6. Today invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts value and block, and calls MemoryEntityRow with the result as its last argument. Afterwards the same 7 goes to updateChangedFlags and the same row call runs with the same objects. A string instance with flags 0 passes 1 to updateChangedFlags in both versions, and the result still arrives as the first argument of TextInputDialog.

The handling of invoke's own arguments should not move. It casts the first argument to Composer and unboxes the second as an Integer, even though the unboxed value is discarded, so a null or wrongly typed mask fails before anything renders. I leave both steps in place and in that order. The return value remains kotlin.Unit.INSTANCE for both kinds. The mask computation, currently written out identically in each branch, then needs to exist only once.

A test should build one instance through each constructor, invoke it under a composition, and confirm that the right composable appears and that each callback triggers its own action, with distinct onAction and block in the entity case to catch a swap. It should also check that the public fields still hold what was passed in. The new code uses Java lambdas, so the module's language level must allow them; a project using Compose probably does already, but that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two Composable calls, chosen by the constructor used. The AgentMemoryEntity
  * constructor sets mode 0 and renders SkillsScreenKt.MemoryEntityRow. The String constructor sets
- * mode 1 and renders TextInputDialogKt.TextInputDialog. value and block are untyped and cast back
- * in invoke. Both branches ignore the mask Compose passes and feed the stored flags with bit 0 set
- * to updateChangedFlags.
+ * mode 1 and renders TextInputDialogKt.TextInputDialog. Each constructor binds its call while the
+ * argument types are still known, and invoke runs it. invoke ignores the value of the mask Compose
+ * passes and feeds the stored flags with bit 0 set to updateChangedFlags.
  */
 package app.ui;
 
@@ -22,14 +22,25 @@
     public final Object value;
     public final Function0 onAction;
     /**
-     * Holds a Function0 in mode 0 and a Function1 in mode 1. invoke casts it according to
-     * mode, so the two must agree.
+     * Holds a Function0 in mode 0 and a Function1 in mode 1. invoke does not read it; the
+     * bound call keeps its own typed reference.
      */
     public final kotlin.Function block;
     public final int flags;
+    private final BoundCall call;
+
+    /**
+     * A composable call with every argument fixed except the composer and the changed mask.
+     */
+    private interface BoundCall {
+        void render(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public ScaffoldLambda(AgentMemoryEntity value, Function0 onAction, Function0 block, int flags) {
         mode = 0;
+        // onAction goes second and block third, after the entity.
+        call = (composer, changed) -> SkillsScreenKt.MemoryEntityRow(value, onAction, block,
+                composer, changed);
         this.value = value;
         this.onAction = onAction;
         this.block = block;
@@ -41,6 +52,10 @@
      */
     public ScaffoldLambda(String value, Function1 block, Function0 onAction, int flags) {
         mode = 1;
+        // TextInputDialog takes the mask first and the composer before value and block, unlike
+        // MemoryEntityRow.
+        call = (composer, changed) -> TextInputDialogKt.TextInputDialog(changed, onAction,
+                composer, value, block);
         this.value = value;
         this.block = block;
         this.onAction = onAction;
@@ -49,28 +64,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (mode) {
-            case 0:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // onAction goes second and block third, after the entity.
-                    SkillsScreenKt.MemoryEntityRow((AgentMemoryEntity) this.value, onAction,
-                            (Function0) this.block, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    String value = (String) this.value;
-                    Function1 block = (Function1) this.block;
-                    // TextInputDialog takes the mask first and the composer before value and
-                    // block, unlike MemoryEntityRow.
-                    TextInputDialogKt.TextInputDialog(changed, onAction, composer, value, block);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        call.render(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
